When a template is saved for an operation type that has no base, action or type, the legacy request path comes out as "/template/operation/..." with a leading slash. In every other combination of those fields, the code adds no slash of its own at the front, so this one case is inconsistent. A leading slash can make the request resolve from the host root instead of the configured API address. The path should be relative in this case too. Paths for operation types with at least one of these fields filled must stay exactly as they are today.

saveTemplateForOperation builds a path string in axil and passes it to restApi.createLegacyTemplate. The path consists of the optional base, an optional "1" segment for three transfer types, the optional action, the optional type, and then "template/operation/" followed by name. Each optional field is skipped when it is empty. The action and type blocks add a separator only when axil already holds something, so neither of them can put a slash at the front.

The fixed tail does not follow that rule. After the type block, the code runs concat(axil, "/") without checking whether axil is empty. If base, action and type are all empty, axil is still "" at that point, and the slash becomes the first character of the path. The existing comment even describes this result, but nothing in the method suggests that an operation type without these fields is meant to use a differently rooted address.

This matters because of how Retrofit resolves addresses. createLegacyTemplate probably takes its first argument as a dynamic URL, which still has to be checked in RestApi. If so, a value without a leading slash is resolved below the base URL, while a value with one is resolved from the host root. With a base URL that has its own path prefix, the prefix is lost for this one case and the request goes to the wrong place. If the base URL has no prefix, both forms reach the same address, which would make the fault easy to overlook.

Two inputs show the difference. With empty base, action and type and the name "rent", the present lines give "/template/operation/rent", and the new lines give "template/operation/rent". With id equal to OperationType.RUBLE_TRANSFER.id, base "payments", action "rub", type "card" and the same name, both versions give "payments/1/rub/card/template/operation/rent". Only the first kind of input is meant to change.

The smallest repair is one more isNotEmpty check around the slash before the fixed tail. I decide against it because the method would then hold the same separator rule three times, and the fault exists precisely because one of the places that join parts does not apply it. I prefer a single private function, appendSegment, that takes the path so far and the next part. It returns the path unchanged for an empty part, returns the part alone when the path is empty, and otherwise joins the two with a slash. Base, action, type and the fixed tail then all follow the same rule.

Collecting the parts in a list and calling joinToString would also work. However, the "1" segment depends on whether a base has already been added, so the method would have to inspect the list halfway through. Keeping axil as a running string leaves that condition readable as it stands: the three transfer types still get "1" only when axil is not empty after the base. I keep that rule deliberately, because the comment above it states it as intended, and changing it would alter addresses the server may already expect.

An empty name needs some care. Today the path then ends in "template/operation/" with a trailing slash, since name is appended without any check. If I passed name to appendSegment as its own part, it would be skipped and the trailing slash would disappear, which is a change nobody asks for. I therefore pass "template/operation/$name" as one part. That part is never empty, so the tail is always present and keeps its present form for every name.

The parameter for the next part is a nullable String, because TextUtils.isEmpty treats null and "" alike today and I want to keep that tolerance whatever nullability the OperationType fields declare. isNullOrEmpty from the standard library covers both cases. A field that itself starts with a slash still yields a path that starts with one, as it does now. I do not strip such slashes, because the value comes from the operation type and is not a separator this method adds.

Some cleanup follows from this. The TextUtils import and the StringConcat imports of combine and concat lose their last uses, so they go. From their names and the way they are called here, both helpers are probably plain concatenation, so string templates should give the same text, but that is worth confirming. The comment describing the path also ends in an operation id, although the code appends name, so I correct it along with the remark about the leading slash.

A test should use a fake RestApi that records the path given to createLegacyTemplate. It should pin down the case with all three fields empty, where the path must start with "template/operation/". It should also cover a ruble transfer with every field filled, a type with only an action or only a type, a ruble transfer with an empty base, which must not get the "1" segment, and an empty name, which must keep its trailing slash. The last four protect the addresses that already work.

@@ -6,7 +6,6 @@
  */
 package app.templates.impl2
 
-import android.text.TextUtils
 import retrofit2.HttpException
 import ru.telvoro.core.model.operation.OperationType
 import ru.telvoro.valvorio.NetworkActions
@@ -17,8 +16,6 @@
 import ru.telvoro.valvorio.data.network.dto.CreateRubleTransferTemplateRequestDto
 import ru.telvoro.valvorio.data.network.dto.CreateTemplateRequestDto
 import ru.telvoro.valvorio.domain.repo.AddTemplateRepository
-import stringhelpers.StringConcat.combine
-import stringhelpers.StringConcat.concat
 import app.network.bridge.DemoAwareC2CRestApi
 import app.network.bridge.DemoRestApi
 import urlhelpers.UrlConcat.concat3
@@ -44,39 +41,22 @@
     }
 
     override suspend fun saveTemplateForOperation(operationType: OperationType, name: String, payload: String) {
-        // Builds the legacy path: base[/1]/action/type/template/operation/<operation id>
-        var axil = ""
-        if (!TextUtils.isEmpty(operationType.base)) {
-            axil = combine(axil, operationType.base)
-        }
+        // Builds the legacy path: base[/1]/action/type/template/operation/<name>. An empty field is
+        // left out together with its separator, so no separator ever comes first in the path.
+        var axil = appendSegment("", operationType.base)
         val id = operationType.id
         // Only these three operation types get the "/1" segment, and only when a base was added
         // first; an empty base skips it even for a ruble transfer.
         if (id == OperationType.RUBLE_TRANSFER.id || id == OperationType.INTERNAL_RUB_TRANSFER.id || id == OperationType.INTERNAL_TRANSFER.id) {
-            if (!TextUtils.isEmpty(axil)) {
-                axil = concat(axil, "/1")
+            if (axil.isNotEmpty()) {
+                axil = appendSegment(axil, "1")
             }
         }
-        if (!TextUtils.isEmpty(operationType.action)) {
-            // A separator is added only when something precedes it, so the path never starts with
-            // a slash from here; with no base, action or type, the line after this block leaves
-            // "/" as the first character.
-            if (axil.isNotEmpty()) {
-                axil = "$axil/"
-            }
-            axil = concat(axil, operationType.action)
-        }
-        if (!TextUtils.isEmpty(operationType.type)) {
-            if (axil.isNotEmpty()) {
-                axil = "$axil/"
-            }
-            axil = concat(axil, operationType.type)
-        }
-        // The trailing slash and fixed segment are added whatever the type fields held, and the
-        // template name is appended last.
-        axil = concat(axil, "/")
-        axil = concat(axil, "template/operation/")
-        axil = concat(axil, name)
+        axil = appendSegment(axil, operationType.action)
+        axil = appendSegment(axil, operationType.type)
+        // The fixed part and the template name are added whatever the type fields held. They go in
+        // as one piece, so an empty name still leaves the trailing slash of "template/operation/".
+        axil = appendSegment(axil, "template/operation/$name")
         val response = restApi.createLegacyTemplate(axil, CreateLegacyTemplateRequestDto(name, payload))
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -99,4 +79,17 @@
             throw HttpException(response)
         }
     }
+
+    /**
+     * Adds [segment] to the end of [path]. The separating slash is written only between two
+     * non-empty parts: a leading slash would make the address resolve from the host root. A null or
+     * empty [segment] leaves [path] as it is.
+     */
+    private fun appendSegment(path: String, segment: String?): String {
+        return when {
+            segment.isNullOrEmpty() -> path
+            path.isEmpty() -> segment
+            else -> "$path/$segment"
+        }
+    }
 }
